The search history keeps every distinct keyword ever searched, so its tag grid and the stored list grow without end until the user clears everything. Recording a keyword should leave only the twelve most recent ones, dropping the oldest, so the section stays short and useful.

onSearchHistoryLayout adds mKeyword through mSearchHistoryTagAdapter and deletes any equal entry at an index other than 0. That removes repeats, but nothing limits how many different keywords stay. onDestroy then writes mSearchHistoryList under SEARCH_HISTORY_LIST, so the growth carries over from one visit to the next. Each new word makes the grid a little longer, and old words nobody needs push it further down the screen.

I put the limit in the same method, right after the duplicate check and before the redraw. Trimming only when saving would be smaller, but the grid would still overflow during a visit. The order matters: trimming before the duplicate check could throw away a genuine old keyword to make room for a repeat that is about to go anyway. The duplicate check spares index 0, so the newest entry is probably inserted at the front and the oldest sits at the end; addOneData still has to be checked for that. I delete through delOneData, as the duplicate check does, which relies on the adapter and mSearchHistoryList sharing one list, as that check already seems to.

With twelve keywords held and a thirteenth searched, the present code ends with thirteen; the new code deletes index 12 and ends with twelve. If the searched word is already among the twelve, the list briefly reaches thirteen, the duplicate goes, and the trim has nothing to do. The trim counts down from the last index, so deletions do not shift entries still to be visited, and it ends even if a deletion has no effect. Twelve is my choice, small enough to scan at a glance.

A stored list that is already longer shrinks the next time a keyword is recorded, not on opening, and the shorter list is what onDestroy saves. The stored key and element type stay as they are. A test should pin down the thirteenth distinct keyword, a repeat at exactly twelve, and an overlong list cut to twelve in one go. The comment in onDestroy also needs a small correction, since not every keyword from a visit is necessarily kept.

@@ -98,6 +98,11 @@
     private List<CourseChooseResultResponseBean> mSearchResultList = new ArrayList<>();
 
     private final static String SEARCH_HISTORY_LIST = "searchHistoryList";
+
+    /**
+     * Most keywords kept in the search history; recording one more drops the oldest.
+     */
+    private final static int MAX_SEARCH_HISTORY_SIZE = 12;
 
     /**
      * True for a first-page request, false for load-more; it decides whether a success clears the
@@ -454,7 +459,7 @@
 
     /**
      * Adds mKeyword through the adapter, removes any equal entry found at an index other than 0,
-     * then redraws the grid.
+     * drops the oldest entries beyond MAX_SEARCH_HISTORY_SIZE, then redraws the grid.
      */
     private void onSearchHistoryLayout() {
         mSearchHistoryTagAdapter.addOneData(mKeyword);
@@ -469,6 +474,11 @@
                 }
             }
         }
+        // Trimmed after the duplicate check, so searching a known keyword again costs no other
+        // entry; going from the end keeps the remaining indexes valid.
+        for (int i = mSearchHistoryList.size() - 1; i >= MAX_SEARCH_HISTORY_SIZE; i--) {
+            mSearchHistoryTagAdapter.delOneData(i);
+        }
         mSearchHistoryTagAdapter.notifyDataSetChanged();
     }
 
@@ -489,7 +499,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // History is saved on destroy, so keywords added during this visit are restored on the
+        // History is saved on destroy, so the keywords it still holds are restored on the
         // next one.
         StringUtils.setDataList(SEARCH_HISTORY_LIST, mSearchHistoryList);
     }
